A createReport node can only name its report directory and report type through `dir` and `reportType` child elements. Cleaning can only be switched off through a `clean` attribute on a `reportType` child. Simple reports need that verbose nesting, and any `dir`, `reportType` or `clean` written directly on the createReport element is silently ignored. These three should be accepted as attributes on the element itself, with child elements still taking precedence.

Besides the `if` attribute, today the handler reads three attributes from the createReport node: `results`, `reportID` and `fileEncoding`. Everything else comes from children. `dir` starts as null and is set only by a `dir` child. `reportType` starts as null and is set only by a `reportType` child. `clean` starts as true and changes only through the `clean` attribute of a `reportType` child. The iterator looks only at child elements, so an attribute such as `dir="out"` on the createReport element is never read and the report goes to the default location. That inconsistency is easy to trip over, because `results` and `fileEncoding` do work as attributes.

I want the three values to be readable as attributes of the createReport element and to serve as the starting values. The existing child loop then runs unchanged and overrides them. The children already follow a last-one-wins rule, so putting the attribute ahead of every child fits that rule naturally. Contracts that use only children behave exactly as before. I considered folding the attribute reads into the loop, but the loop is about children. Reading the attributes while the defaults are set up keeps the precedence obvious.

For `clean` on the node I reuse the same path the child uses. I call `session.replaceVariables` on the raw value, then `runner.ensureBoolean` with `getHandledNodeType()`, `PARAM_CLEAN` and the raw text. That way an invalid value fails with the same kind of error as it does on a `reportType` child. For `dir` and `reportType` I call `replaceVariables` only when the attribute is present. The default stays exactly null when it is absent, which is what `crm.setReportDirectory` and `crm.setReportType` receive today. I add two private constants, `PARAM_DIR` and `PARAM_REPORT_TYPE`, next to the other attribute names instead of reusing the `ELEM_` constants, even though the strings match. The file keeps element names and attribute names apart, and I keep that split. The comment on the defaults has to be rewritten, because it currently says `clean` only changes through a `reportType` child.

Edge cases come from the mix of attribute and children. A `reportType` child without a `clean` attribute must leave the node-level `clean` value alone. A `dir` child must replace the `dir` attribute. One caller-visible change is intended: contracts that already carried these attributes, and had them ignored, now take effect. Tests should cover attribute-only input, child-overrides-attribute for each of the three values, and a non-boolean `clean` on the node being rejected through `ensureBoolean`.

Take `<createReport results="r1" dir="out" reportType="html"/>`. The enqueued message now has directory null, type null and clean true. Afterwards it has directory "out", type "html" and clean true. Now take `<createReport results="r1" clean="false" dir="a"><dir>b</dir><reportType>pdf</reportType></createReport>`. Today that gives directory "b", type "pdf" and clean true. Afterwards it gives directory "b", type "pdf" and clean false: the child `dir` overrides the attribute, and the `reportType` child has no `clean` of its own.

@@ -56,6 +56,16 @@
 	 */
 	private static final String PARAM_REPORT_ID = "reportID";
 
+	/**
+	 * Attribute string constant for dir, shorthand for the dir child node
+	 */
+	private static final String PARAM_DIR = "dir";
+
+	/**
+	 * Attribute string constant for report type, shorthand for the reportType child node
+	 */
+	private static final String PARAM_REPORT_TYPE = "reportType";
+
 	
 	//=============================================================================
 	//  CONSTRUCTORS
@@ -92,12 +102,22 @@
 		orig = node.getAttributeValue(PARAM_REPORT_ENCODING);
 		String reportEncoding = session.replaceVariables(orig);
 
-		// defaults for optional values
-		String dir = null;
-		// clean defaults to true. It changes only through the clean attribute of a reportType
-		// child. If dir or reportType is repeated, the last one wins.
+		// defaults for optional values, taken from attributes on the createReport node itself.
+		// Absent attributes leave dir and reportType null.
+		orig = node.getAttributeValue(PARAM_DIR);
+		String dir = (orig == null) ? null : session.replaceVariables(orig);
+		// clean defaults to true unless the clean attribute of the createReport node says otherwise.
+		// Child nodes override the node attributes: a clean attribute on a reportType child wins,
+		// and if dir or reportType is repeated as a child, the last one wins.
 		boolean clean = true;
-		String reportType = null;
+		orig = node.getAttributeValue(PARAM_CLEAN);
+		if (orig != null) {
+			// eval as Boolean
+			String value = session.replaceVariables(orig);
+			clean = runner.ensureBoolean(value, getHandledNodeType(), PARAM_CLEAN, orig);
+		}
+		orig = node.getAttributeValue(PARAM_REPORT_TYPE);
+		String reportType = (orig == null) ? null : session.replaceVariables(orig);
 		
 		// child nodes
 		for (Iterator i = node.getChildren().iterator(); i.hasNext(); ) {
